On the vehicle record form, the sbm and sima rows are bound as whole rows, but the binding gives a tap on them no effect. To type, the user has to hit the input itself. Tapping anywhere free on either row should put the cursor at the end of that row's input and bring up the keyboard. Once the binding is released, the rows should stop reacting.

The constructor finds llSbm and llSima, casts them to AutoLinearLayout and stores them on the activity, and that is all it does with them. Nothing in these lines attaches behaviour to a row, so unless the activity does so itself, a touch that no child consumes is simply lost. The binding holds each row and its input at the same moment, so it is a natural place to connect the two.

I attach a click listener to each row once the last lookup has succeeded. The order matters: a failing lookup throws out of the constructor, and I don't want a half-built binding to leave a live listener behind. A touch delegate that enlarges the input's hit area would be the other option, but it needs bounds that are only known after layout, and these rows may well be shown and hidden. A click listener has no such dependency, and children that consume their own touches, as the scan icons probably do, keep them.

Focus alone is not enough, because requesting it from code does not reliably raise the keyboard, so the listener also asks the InputMethodManager to show it. It acts only when requestFocus returns true, so a disabled input stays as it is and no keyboard appears for it. I also move the cursor to the end, since an input filled by setText can have its cursor at position 0 and typing would then go in front of the existing text. Take an sbm input holding "ABC123" without focus: today a tap on the free part of the row gets nothing from the binding; with the listener the input gains focus, the selection becomes 6 and the keyboard is requested. With an empty input the selection is 0 and the rest is the same.

The listener captures the row's input and not the activity, so it never reads a field that unbind has nulled. Even so, a released binding should not leave the rows reacting, so unbind removes both listeners just before it nulls llSbm and llSima; afterwards those fields are no longer there to call through. If the activity sets its own click listener on a row after binding, that one replaces mine, and unbind removes it too, which seems right for a released screen. A listener declared in the layout would be overridden by the constructor, so it is worth checking that neither row has one.

A test should inflate the form, bind it, click each row and check that the matching input has focus with its selection at the text length, and that the other input does not. It should also cover a disabled input, which must not take focus, and a click on a row kept from before unbind, which must have no effect afterwards.

@@ -7,7 +7,9 @@
  */
 package com.sl.qcpdj.ui.carrecord;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,27 @@
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.llSbm = Utils.findRequiredViewAsType(source, R.id.ll_sbm, "field 'llSbm'", AutoLinearLayout.class);
     target.llSima = Utils.findRequiredViewAsType(source, R.id.ll_sima, "field 'llSima'", AutoLinearLayout.class);
+
+    // Attached only after every lookup has succeeded, so a failed binding leaves no listener.
+    focusOnRowClick(target.llSbm, target.etNewTargetSbm);
+    focusOnRowClick(target.llSima, target.etNewTargetSima);
+  }
+
+  /**
+   * Makes a click on the row start typing in its input: focus, cursor at the end, keyboard shown.
+   * An input that refuses focus, such as a disabled one, is left alone.
+   */
+  private static void focusOnRowClick(View row, final EditText input) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!input.requestFocus()) return;
+        input.setSelection(input.length());
+        InputMethodManager keyboard =
+            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
 
   @Override
@@ -125,6 +148,9 @@
     target.ivDividerSima = null;
     target.llAddRecordRg = null;
     target.toolbarTitle = null;
+    // The row listeners go while the rows can still be reached through the target.
+    target.llSbm.setOnClickListener(null);
+    target.llSima.setOnClickListener(null);
     target.llSbm = null;
     target.llSima = null;
   }
